The venue booking screen only lets a user pay for slots on one day at a time. Switching to another day throws away every pick already made, so booking a court on two days means two separate payments. Day switching also shows stale data: every reload appends to the per-day store but only the first reply is ever read, except for today. The screen should keep picks on every day until they are removed or paid for, show each day from the latest reply, and drop kept picks that are no longer bookable.

Today the day strip handler sets selectedPosition, calls loadVenueSchedule, then clears both chosenList and chosenMap before posting 1234. The comment there says plainly that picks do not carry across days. That makes the per-day keying of chosenMap pointless, because the map never holds more than one key. The pay button joins the ids in chosenList, so a user who wants slots on Monday and Wednesday has to go through payment twice.

The reload path has a second problem that blocks any multi-day feature. countItems appends all eight day lists to dayLists on every reply and never clears it. After the first reply dayLists has 8 entries, after the second 16, and so on. Every reader uses dayLists.get(selectedPosition), so indices 0 to 7 always point at the first reply. For example, the screen opens, the user taps day 3, and the reply adds fresh data at index 11, yet the grid is built from index 3, which is the data loaded when the screen opened. Only day 0 escapes this, because refreshDayItems rebuilds it from the todayList field, which each reply reassigns. The reload on every day tap therefore only refreshes today.

The remedy is to clear dayLists before the eight adds, so each reply replaces all eight days and indices 0 to 7 mean the latest data. After that, dayLists.get(selectedPosition) and the todayList special case agree, and I leave the day 0 branch in refreshDayItems as it is.

Keeping picks across a reload is harder. The reply makes new TodayListBean objects, and the current loop resets every slot's chosen flag to false. If I only stopped clearing chosenMap, it would hold beans from the old reply. Their flags would not appear in the new grid, and their prices and states could be stale. So instead of blanking the flags, I carry the picks over. For each day index I look up the ids chosen for that day, walk that day's fresh slots, and flag a slot only when its id was chosen and its state is still 0, which is the same test the grid uses to allow a pick. The flagged fresh objects become that day's new list, and chosenMap is replaced with the result. detailList is built from those same objects, so the grid, the bottom list, the price and the ids sent to pay all come from the latest reply. A slot someone else booked in the meantime simply drops out of the selection. Matching is by id within a day, with the == comparison the file already uses for ids. This walk also guards against a null slot list, which the old reset loop did not.

The grid tap handler has to be rewritten, not just left alone. Its toggle-off branch ends with chosenMap.put(selectedPosition, tempList), and tempList is a single field that only gets a new list when a day has no entry yet. While the map is cleared on every day change, that happens to point at the right list. Once picks persist it breaks. Suppose I pick on day 0, which creates list A, then pick on day 2, which creates list B, then go back and unpick on day 0. That stores B under key 0, so two days share one list. The toggle-off branch also leaves an empty list in the map, so chosenMap.size() stays above zero and 2312 keeps the pick bar visible with nothing in it. I replace the handler with a plain toggle: flip the flag if the slot is chosen or has state 0, then rebuild the current day's entry by scanning detailList for flags. That keeps the documented grid-order behaviour, so picking slots 5 then 2 still gives [2, 5]. A tap on an unchosen slot in another state changes no flag, and 2312 is still posted after every tap, as before.

The bottom list handler assumes the tapped entry belongs to the current day. It indexes chosenMap.get(selectedPosition) with the adapter position, but that position indexes chosenList, which now spans days. Picks on days 0 and 2 give a chosenList of two items, and tapping the second while viewing day 0 would index past day 0's one-item list. The new handler takes the bean from chosenList at the tapped position, removes it by id from whichever day list holds it, walking backwards so removals do not skip, and unflags it. Because chosenMap and detailList share objects, the grid for the shown day sees the change.

All three paths need the merged list rebuilt the same way, so I give the rebuild its own helper. It also drops days whose list has become empty, so chosenMap.size() > 0 means something is actually chosen. Until now chosenList followed HashMap iteration. With several days that order shows up in the bottom list and in the id string sent to pay, so I sort the day keys and append in day order, which needs a Collections import. Picks on day 0 then come before those on day 2, and within a day they stay in grid order.

Immediately after a day tap, detailList still holds the previous day's slots until the reply arrives. With picks now persisting, tapping the grid in that gap would store the old day's flags under the new key. Since dayLists now always holds all eight days of the latest reply, I call refreshDayItems(selectedPosition) right after the tap, guarded by selectedPosition < dayLists.size() so it does nothing before the first reply. The grid switches at once from cached data, and the reply refreshes it again.

Visibility of the two bottom bars needs one adjustment. 1234 hides rlBottomlayout when chosenMap is non-empty and shows it otherwise. Until now it always found the map empty after a day tap, so rlBottomlayout was never hidden. With picks kept, 1234 can hide it, and then unpicking the last slot through 2312 would only hide rlBottom, leaving both bars gone. So the 2312 else branch also makes rlBottomlayout visible, matching 1234's else branch. I leave the branch for a non-empty map alone, so the first pick looks exactly as it does now.

Here is one example under the current lines. The user picks id 12 on day 0, taps day 2 and picks id 40. The day tap empties the map, so chosenList is [40] and the pay request sends "40". Under the new lines chosenList is [12, 40], the request sends "12,40", and the total is the sum of both prices. In a second example, the reply after the tap reports id 12 with a state other than 0. Restoring then leaves id 12 unflagged and removes it, chosenList becomes [40], and the price drops to match.

countItems probably runs off the main thread, since it talks to the UI only through handler. Restoring picks there touches chosenMap and chosenList, just as the existing code already rebuilds dayLists and detailList there and then posts the redraw. I keep that pattern and don't reorganise threading in this change.

Several comments become false and need updating: the chosenMap field doc that says a day tap clears it, the chosenList doc about HashMap order, the loadVenueSchedule doc about dayLists growing by eight, the reply's comment about resetting every flag, and the day tap comment. I keep the tempList and unusedList fields even though the new handlers no longer touch tempList.

A test should pin down the following. A reload after a day tap shows that day's data from the newest reply. Picks on two days both appear in chosenList in day order and in the pay id string. A pick whose slot comes back with a non-zero state is dropped. Unpicking the last slot hides the pick bar and brings back the default bar. Removing a bottom-list entry that belongs to another day works without indexing errors.

@@ -51,6 +51,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -123,14 +124,14 @@
     private List<VenueChose1ListBean> venueChose1List;
     List<TodayListBean> tempList = null;
     /**
-     * Chosen slots keyed by day index. Because a day tap clears it, it holds entries for the
-     * current day only.
+     * Chosen slots keyed by day index. Picks on every day are kept across day taps, and a day with
+     * no picks has no entry.
      */
     HashMap<Integer, List<TodayListBean>> chosenMap = new HashMap<>();
     List<TodayListBean> unusedList = new ArrayList<>();
     /**
-     * Flat union of every list in chosenMap, rebuilt after each change. Its order follows HashMap
-     * iteration.
+     * Flat union of every list in chosenMap, rebuilt after each change. Days come in ascending
+     * index order, and each day's slots in grid order.
      */
     List<TodayListBean> chosenList = new ArrayList<>();
     /**
@@ -168,8 +169,8 @@
     }
 
     /**
-     * Loads the venue's slot data for the selected day. It is called again on each day tap, so
-     * dayLists grows by eight entries on every call and indices past 7 are never read.
+     * Loads the venue's slot data for the selected day. It is called again on each day tap, and
+     * each reply replaces all eight day lists, so every day shows the latest data.
      */
     private void loadVenueSchedule() {
         if (!StringUtils.isEmpty(venueId)) {
@@ -196,9 +197,10 @@
                         todayAddFiveList = venueBeansBean.getTodayAddFive();
                         todayAddSixList = venueBeansBean.getTodayAddSix();
                         todayAddSevenList = venueBeansBean.getTodayAddSeven();
-                        // This order fixes the index meaning used everywhere, so
-                        // dayLists.get(selectedPosition) picks the tapped day. On the first load
-                        // that covers indices 0 to 7.
+                        // dayLists is emptied first, so this order fixes the index meaning used
+                        // everywhere: dayLists.get(selectedPosition) picks the tapped day from
+                        // the latest reply, always at indices 0 to 7.
+                        dayLists.clear();
                         dayLists.add(todayList);
                         dayLists.add(todayAddOneList);
                         dayLists.add(todayAddTwoList);
@@ -208,17 +210,10 @@
                         dayLists.add(todayAddSixList);
                         dayLists.add(todayAddSevenList);
                         // This check is always true because dayLists is a field that is never
-                        // null. Any null day list from the response is skipped below.
+                        // null. Any null day list from the response is skipped by restoreChosen.
                         if (dayLists != null) {
-                            for (int i = 0; i < dayLists.size(); i++) {
-                                for (int j = 0; dayLists.get(i) != null && j < dayLists.get(i).size(); j++) {
-                                    // Every slot's chosen flag is reset, so freshly loaded data
-                                    // shows nothing picked, whatever the server sent.
-                                    for (int k = 0; k < dayLists.get(i).get(j).getList().size(); k++) {
-                                        dayLists.get(i).get(j).getList().get(k).setIschose(false);
-                                    }
-                                }
-                            }
+                            // Earlier picks on every day are carried over to the fresh slots.
+                            restoreChosen();
                             // Court labels and the time header are queued first. refreshDayItems
                             // then fills detailList and queues the grid redraw.
                             handler.sendEmptyMessage(3333);
@@ -246,28 +241,24 @@
         gvLooklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping an entry in the bottom list unpicks it. The slot with the same id in
-                // detailList is unflagged, and the entry is removed from the current day's chosen
-                // list by position.
-                List<TodayListBean> list = chosenMap.get(selectedPosition);
-                for (int i = 0; i < detailList.size(); i++) {
-                    if (detailList.get(i).getId() == list.get(position).getId()) {
-                        detailList.get(i).setIschose(false);
-                    }
-                }
-                list.remove(position);
+                // Tapping an entry in the bottom list unpicks it. The entry may belong to any day
+                // with picks, so it is removed by id from whichever day's list holds it and
+                // unflagged. detailList shares these objects, so the grid sees the change.
+                TodayListBean removed = chosenList.get(position);
+                Iterator<List<TodayListBean>> itr = chosenMap.values().iterator();
+                while (itr.hasNext()) {
+                    List<TodayListBean> value = itr.next();
+                    for (int i = value.size() - 1; i >= 0; i--) {
+                        if (value.get(i).getId() == removed.getId()) {
+                            value.get(i).setIschose(false);
+                            value.remove(i);
+                        }
+                    }
+                }
+                removed.setIschose(false);
                 // chosenList is rebuilt from all of chosenMap's lists, so the bottom list and the
                 // price reflect the removal.
-                if (chosenMap != null && chosenMap.size() > 0) {
-                    chosenList.clear();
-                    Iterator itr = chosenMap.values().iterator();
-                    while (itr.hasNext()) {
-                        List<TodayListBean> value = (List<TodayListBean>) itr.next();
-                        for (int i = 0; i < value.size(); i++) {
-                            chosenList.add(value.get(i));
-                        }
-                    }
-                }
+                rebuildChosenList();
                 // 2312 redraws the detail grid, the bottom list and the total.
                 handler.sendEmptyMessage(2312);
 
@@ -282,10 +273,12 @@
                 // grid for the tapped day.
                 selectedPosition = position;
                 loadVenueSchedule();
-                // Picks do not carry across days. Both collections are emptied, so 1234 finds the
-                // map empty and switches the bottom bar back to its default layout.
-                chosenList.clear();
-                chosenMap.clear();
+                // Picks on other days are kept, so slots from several days can be paid for
+                // together. The grid switches at once from the last reply, and the new reply
+                // refreshes it. 1234 shows the pick list while anything is chosen on any day.
+                if (selectedPosition < dayLists.size()) {
+                    refreshDayItems(selectedPosition);
+                }
                 handler.sendEmptyMessage(1234);
             }
         });
@@ -294,55 +287,19 @@
         gvVenuedetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap toggles the slot. A chosen slot is unflagged and removed by id from the
-                // current day's list.
-                if (detailList.get(position).ischose()) {
-                    detailList.get(position).setIschose(false);
-                    for (int i = 0; i < chosenMap.get(selectedPosition).size(); i++) {
-                        if (detailList.get(position).getId() == chosenMap.get(Integer.valueOf(selectedPosition)).get(i).getId()) {
-                            chosenMap.get(selectedPosition).remove(i);
-                        }
-                    }
-                    chosenMap.put(selectedPosition, tempList);
-                } else {
-                    // Only slots whose state is 0 can be picked, so taps on slots in any other
-                    // state change nothing.
-                    if (detailList.get(position).getState() == 0) {
-                        detailList.get(position).setIschose(true);
-                        // The day's list is emptied and refilled by scanning detailList for chosen
-                        // flags. Its order therefore follows grid order, not tap order: picking
-                        // grid slots 5 and then 2 gives the list [2, 5].
-                        List<TodayListBean> list = chosenMap.get(selectedPosition);
-                        if (list != null) {
-                            list.clear();
-                        } else {
-                            tempList = new ArrayList<>();
-                            chosenMap.put(selectedPosition, tempList);
-                        }
-                        for (int i = 0; i < detailList.size(); i++) {
-                            if (detailList.get(i).ischose()) {
-                                chosenMap.get(selectedPosition).add(detailList.get(i));
-                                List<TodayListBean> value = chosenMap.get(selectedPosition);
-                                List<TodayListBean> temp = chosenMap.get(selectedPosition);
-                            }
-                        }
-                        chosenMap.put(selectedPosition, tempList);
-                        int size = chosenMap.size();
-                        int size1 = chosenMap.get(selectedPosition).size();
-                    }
-                }
-                // The merged list is rebuilt after either branch, so the bottom list and the price
-                // match the grid.
-                if (chosenMap != null && chosenMap.size() > 0) {
-                    chosenList.clear();
-                    Iterator itr = chosenMap.values().iterator();
-                    while (itr.hasNext()) {
-                        List<TodayListBean> value = (List<TodayListBean>) itr.next();
-                        for (int i = 0; i < value.size(); i++) {
-                            chosenList.add(value.get(i));
-                        }
-                    }
-                }
+                // A tap toggles the slot. Only slots whose state is 0 can be picked, so taps on
+                // unchosen slots in any other state change nothing.
+                TodayListBean slot = detailList.get(position);
+                if (slot.ischose()) {
+                    slot.setIschose(false);
+                } else if (slot.getState() == 0) {
+                    slot.setIschose(true);
+                }
+                // The day's list is refilled by scanning detailList for chosen flags. Its order
+                // therefore follows grid order, not tap order: picking grid slots 5 and then 2
+                // gives the list [2, 5]. The merged list is rebuilt too, so the bottom list and
+                // the price match the grid.
+                collectChosenForSelectedDay();
                 handler.sendEmptyMessage(2312);
             }
         });
@@ -426,6 +383,8 @@
                     looklistAdapter.setItems(chosenList);
                     looklistAdapter.notifyDataSetChanged();
                 } else {
+                    // With nothing chosen on any day the default bar comes back, as in 1234.
+                    rlBottomlayout.setVisibility(View.VISIBLE);
                     rlBottom.setVisibility(View.GONE);
                 }
                 // The total adds each chosen slot's price string as a double. For example, "30"
@@ -529,6 +488,80 @@
 
 
     /**
+     * Rebuilds chosenList from chosenMap in ascending day order. Days whose list is empty are
+     * dropped from chosenMap first, so a non-empty map always means something is chosen.
+     */
+    private void rebuildChosenList() {
+        chosenList.clear();
+        Iterator<Integer> keyItr = chosenMap.keySet().iterator();
+        while (keyItr.hasNext()) {
+            List<TodayListBean> value = chosenMap.get(keyItr.next());
+            if (value == null || value.size() == 0) {
+                keyItr.remove();
+            }
+        }
+        List<Integer> days = new ArrayList<>(chosenMap.keySet());
+        Collections.sort(days);
+        for (int i = 0; i < days.size(); i++) {
+            chosenList.addAll(chosenMap.get(days.get(i)));
+        }
+    }
+
+    /**
+     * Replaces the current day's entry in chosenMap with the slots flagged in detailList, in grid
+     * order, then rebuilds chosenList.
+     */
+    private void collectChosenForSelectedDay() {
+        List<TodayListBean> list = new ArrayList<>();
+        for (int i = 0; i < detailList.size(); i++) {
+            if (detailList.get(i).ischose()) {
+                list.add(detailList.get(i));
+            }
+        }
+        chosenMap.put(selectedPosition, list);
+        rebuildChosenList();
+    }
+
+    /**
+     * Carries earlier picks over to freshly loaded day lists. A slot stays chosen only when it has
+     * the id of a pick on the same day and its state is still 0. Every other slot is unflagged,
+     * whatever the server sent. chosenMap then holds the fresh objects, so flags and prices come
+     * from the latest reply.
+     */
+    private void restoreChosen() {
+        HashMap<Integer, List<TodayListBean>> restored = new HashMap<>();
+        for (int i = 0; i < dayLists.size(); i++) {
+            List<TodayBean> day = dayLists.get(i);
+            List<TodayListBean> old = chosenMap.get(i);
+            List<TodayListBean> kept = new ArrayList<>();
+            for (int j = 0; day != null && j < day.size(); j++) {
+                List<TodayListBean> slots = day.get(j).getList();
+                for (int k = 0; slots != null && k < slots.size(); k++) {
+                    TodayListBean slot = slots.get(k);
+                    boolean chosen = false;
+                    for (int m = 0; old != null && m < old.size(); m++) {
+                        if (old.get(m).getId() == slot.getId()) {
+                            chosen = true;
+                            break;
+                        }
+                    }
+                    chosen = chosen && slot.getState() == 0;
+                    slot.setIschose(chosen);
+                    if (chosen) {
+                        kept.add(slot);
+                    }
+                }
+            }
+            if (kept.size() > 0) {
+                restored.put(i, kept);
+            }
+        }
+        chosenMap.clear();
+        chosenMap.putAll(restored);
+        rebuildChosenList();
+    }
+
+    /**
      * Flattens the given day's courts into detailList in court order, skipping courts with no slot
      * list. Each path queues 2312 to redraw.
      */
